Binding an Iris image as a sampler means spelling out the record's full five-part form, including a dummy texture supplier and a null native sampler. Likewise, a texture view with its own native sampler needs a trailing null image. Add short, direct ways to build both kinds of binding.

TextureBinding covers three cases: a texture view, an Iris image, and a texture view with its own native sampler. Its canonical form takes all five components. The only shorter form is the three-argument constructor, and it serves just the plain texture-view case. For an image binding, the pipeline currently builds `new TextureBinding(image, () -> null, () -> GlSampler.NEAREST, null, () -> image)`. That call supplies a texture supplier that always returns null and an explicit null native sampler. A view with a native sampler has the same problem and must pass a null image at the end. It is easy to put a supplier in the wrong slot here, because four of the five components are Suppliers of different types. The compiler catches a wrong type, but not a null passed where the caller meant something else.

resolve already checks each optional supplier for null: `texture == null ? null : texture.get()`, and the same for image and nativeSampler. So an image binding can pass a null texture supplier instead of `() -> null`, and the resolved texture is null in both cases. For example, an image-only binding resolves to a Resolved whose texture is null and whose image is the image, whether it is built the old way or the new way.

I want named static factories for images rather than another constructor. A constructor `(Object, Supplier<IrisImage>, Supplier<GlSampler>)` would clash with the existing `(Object, Supplier<GpuTextureView>, Supplier<GlSampler>)` after erasure. There will be two forms. The first is `ofImage(IrisImage, Supplier<GlSampler>)`, which keys the binding by the image itself, the way the pipeline already does. The second is `ofImage(Object, Supplier<IrisImage>, Supplier<GlSampler>)`, for images that are only known at resolve time. For the native-sampler case a four-argument constructor is fine, because its arity sets it apart.

Nothing existing changes. The canonical and three-argument forms stay, so every current call still compiles and resolves the same way. The record's doc comment should point to the new entry points. A test should check two things. First, `ofImage(image, () -> GlSampler.NEAREST).resolve(type)` gives a null texture, the same image, and a null native sampler. Second, the key is the image, so two bindings of one image share a slot.

@@ -63,11 +63,27 @@
 	/**
 	 * What a sampler reads: a texture view or an Iris image, with the sampler state to read it
 	 * with, or the texture's own native sampler when one is supplied. The suppliers are read at
-	 * resolve time. Bindings with the same key share a sampler slot.
+	 * resolve time. Bindings with the same key share a sampler slot. Images, which have no texture
+	 * view, are bound through {@link #ofImage}.
 	 */
 	record TextureBinding(Object key, Supplier<GpuTextureView> texture, Supplier<GlSampler> sampler, Supplier<GpuSampler> nativeSampler, Supplier<IrisImage> image) {
 		public TextureBinding(Object key, Supplier<GpuTextureView> texture, Supplier<GlSampler> sampler) {
 			this(key, texture, sampler, null, null);
+		}
+
+		public TextureBinding(Object key, Supplier<GpuTextureView> texture, Supplier<GlSampler> sampler, Supplier<GpuSampler> nativeSampler) {
+			this(key, texture, sampler, nativeSampler, null);
+		}
+
+		/**
+		 * Binds an Iris image, keyed by the image itself.
+		 */
+		public static TextureBinding ofImage(IrisImage image, Supplier<GlSampler> sampler) {
+			return ofImage(image, () -> image, sampler);
+		}
+
+		public static TextureBinding ofImage(Object key, Supplier<IrisImage> image, Supplier<GlSampler> sampler) {
+			return new TextureBinding(key, null, sampler, null, image);
 		}
 
 		/**
